Input typed for a running process does not reliably reach it. What is read from the caller's input is written to the process but can sit in a buffer until that input ends. And once a process has ended, its pipe still takes the next input from the shared stream, so the following process misses it. Bytes should be passed on as soon as they are read, on every link, including caller-supplied output streams. Input, or an end of input, that arrives after a process has ended should go to the next process piped from the same stream.

The copy loop in run() reads up to BUF_SIZE bytes from in, writes them to out, and goes round again. Nothing between the write and the next read pushes the bytes any further. If out keeps a buffer of its own, a successful write only means that the bytes are in that buffer, and the loop then goes back to waiting for more.

That matters most for the link that carries the caller's input. The stream the JDK hands out for a process's standard input is normally buffered, with room for more than one short line. Say the user types "ls" and Enter, three bytes. The read returns 3, the write puts three bytes in the buffer, and the feeder blocks in the next read. The process waits for a line that has already been typed, and the user waits for an answer. Nothing moves until more input fills the buffer or the input ends and the stream is closed.

The second problem is about who reads. The comment in the StreamFeeder constructor already says that the feeder of the caller's input may wait on it after the process is gone. A blocking read cannot tell that the process has ended, so the thread stays parked there. I know that LocalCommand builds pipes with new ProcessPipe(p), and the default input is the console, so running one command after another in the same JVM probably leaves several feeders waiting on the same stream.

Take process A, which has ended, and process B, which has just started on the same input. The user types "yes" and Enter, four bytes. A's feeder was waiting first, so it is likely to get them: its read returns 4, and it tries to write them to a process that no longer exists. B's feeder never sees them. The missing flush makes this worse, because a write that only lands in a buffer need not fail, and the stale feeder could then take a further block as well.

For the first problem I call flush() straight after each write, inside the same try. In the example the three bytes then leave the buffer before the loop returns to the read. A flush that throws IOException is handled like a failed write, which is right, since for a buffered stream the flush is where the failure shows up. I do it for every feeder, because a chain of processes or a buffered output stream supplied by the caller stalls for the same reason. The cost is one flush per block of at most 4096 bytes, which I accept.

For the second problem the tempting answer is to poll in.available() and read only while the process is alive. I reject it because available() gives 0 both when nothing has arrived yet and, for many streams, when the input has ended. A process that waits for the end of its input would then never be told. Closing the caller's input to wake the stale feeder is out as well, since that stream is shared and has to stay open.

So I let the stale read happen, but stop it from costing anything. All feeders of one caller stream read through a single SharedInput, which performs the read under its lock and stores the result in itself. Then it looks again at whether the target process has ended. If it has, the stored result stays where it is and the feeder is told -1. The next feeder to take the lock finds the stored result before it touches the stream.

With A and B again: A's feeder comes back from the read with pendingCount at 4, hasExited(A) is true, and it returns -1, so A's loop ends and closes its process-side stream. B's feeder was waiting for the lock. It enters, sees that pendingCount is not 0, skips the read, copies four bytes into its own buf, sets pendingCount back to 0 and returns 4. The four bytes are then written to B and flushed.

End of input takes the same route. On a terminal, an end-of-input key is delivered to one read only, so if A's feeder swallowed it B would wait for ever. A pendingCount of -1 is therefore kept and handed over like any other result. A read that throws leaves pendingCount at 0, so nothing false is passed on. The exception reaches the existing catch in run(), and the next feeder tries the stream for itself.

The first check in read() matters when several processes have come and gone without any input. Their feeders all queue for the lock, and monitors promise no order. A feeder whose process ended while it queued must leave without touching what is stored, otherwise it could take the block meant for a live process. Checking before the read and again after it covers both that case and a process that ends during the read.

I hold the lock for the read but not for the write. If the write were inside, a live process that does not read its input could fill its pipe and block the input of every other pipe on the same stream. The price is a small window: a process that ends between the second check and the write still loses that block. Those bytes were read while it counted as running, so I consider them its own. Likewise, what a running process receives but never reads is not recovered.

The SharedInput objects sit in a static map, because the feeders that have to cooperate belong to different ProcessPipe instances. I use a WeakHashMap and keep the stream out of SharedInput, passing it to read() instead, so a stream nobody uses any more can still be collected along with its entry. For the liveness test I use exitValue() and its IllegalThreadStateException, which works on every Java version this code may be built with.

The public constructors keep their signatures, so LocalCommand's new ProcessPipe(p, in, out, System.err) compiles and is wired as before. Inside StreamFeeder the two-argument constructor passes null as the target, and a null target reads straight from its stream. Only the link into p[0] names a process. The header comment needs to mention the flush and the earlier stop, and the remark about -1 in run() should say that it now has a second meaning. If the program itself reads the stream after the last process, a block already taken is still out of its reach.

Tests can use a small Process subclass whose exit state the test controls. One should send a few bytes through a buffered process-side stream without ending the input and expect them to arrive. Another should end the first process while its feeder waits, build a second pipe on the same input, send four bytes, and expect all four in the second and none in the first. The same pair should be repeated with end of input. A last one should give a pipe a BufferedOutputStream for its output and expect the bytes underneath without the test flushing anything.

@@ -1,7 +1,9 @@
 /*
  * Connects one process, or a chain of processes, to caller-chosen streams by starting a
- * StreamFeeder thread for each link. Each feeder copies bytes in blocks of up to BUF_SIZE until
- * its source ends or a write fails, then closes its own ends. The streams from the caller or the
+ * StreamFeeder thread for each link. Each feeder copies bytes in blocks of up to BUF_SIZE, and
+ * flushes each block, until its source ends or a write fails, then closes its own ends. The
+ * feeder of the caller's input also stops once its process has ended, and leaves what it read
+ * too late to the next pipe on the same input. The streams from the caller or the
  * static defaults are shared between feeders and are never closed by them. The constructors that
  * take processes wire everything up at once, and nothing waits for the feeders to finish.
  */
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This allows some redirection from various streams to another potentially hidden in
@@ -33,11 +37,23 @@
 		OutputStream out;
 		byte[] buf = new byte[BUF_SIZE];
 
+		// The process that the caller's input is meant for; null on every other link.
+		Process target;
+
 		public StreamFeeder(InputStream in, OutputStream out)
+		{
+			this(in, out, null);
+		}
+
+		/*
+		 * Feeds the caller's input to target, for as long as target runs.
+		 */
+		public StreamFeeder(InputStream in, OutputStream out, Process target)
 		{
 
 			this.in = in;
 			this.out = out;
+			this.target = target;
 			new Thread(this);
 			// The feeder of the caller's input (the console by default) may wait on it after the
 			// process is gone, so it must not keep the JVM running.
@@ -64,28 +80,109 @@
 			}
 		}
 
+		/*
+		 * Fills buf with the next block and returns its length, or -1 if there is nothing more
+		 * for this feeder to copy.
+		 */
+		private int readBlock() throws IOException
+		{
+			if (target == null) {
+				return in.read(buf, 0, BUF_SIZE);
+			}
+			return SharedInput.of(in).read(in, buf, target);
+		}
+
 		public void run()
 		{
 			while (true) {
 				int count = 0;
 				try {
-					count = in.read(buf, 0, BUF_SIZE);
+					count = readBlock();
 				} catch (IOException e) {
 					PxLog.error(this, "run(): failed to read buffer");
 				}
 				// A failed read leaves count at 0, so it ends the copy the same way end of stream
-				// (-1) does.
+				// (-1) does. The feeder of the caller's input also gets -1 once its process has
+				// ended.
 				if (count <= 0) {
 					closeStreams();
 					break;
 				}
 				try {
 					out.write(buf, 0, count);
+					// The next read may block for long, so nothing may stay behind in a buffer.
+					out.flush();
 				} catch (IOException e) {
 					PxLog.error( this, "run(): failed to write buffer");
 					closeStreams();
 					break;
 				}
+			}
+		}
+	}
+
+	/*
+	 * The reading side of one caller input, common to all feeders that read from it. A feeder
+	 * cannot be woken from a blocking read when its process ends, so the result of such a late
+	 * read is kept here for the feeder of the next process.
+	 */
+	private static class SharedInput
+	{
+		// Weak keys, so that an input nobody uses any more can be collected. For the same reason
+		// a SharedInput must not hold on to its stream.
+		private static final Map<InputStream, SharedInput> INPUTS =
+			new WeakHashMap<InputStream, SharedInput>();
+
+		private final byte[] pending = new byte[BUF_SIZE];
+
+		// Result of the last read that no feeder has taken yet: a length, -1 for end of input,
+		// or 0 if there is none.
+		private int pendingCount = 0;
+
+		static SharedInput of(InputStream in)
+		{
+			synchronized (INPUTS) {
+				SharedInput shared = INPUTS.get(in);
+				if (shared == null) {
+					shared = new SharedInput();
+					INPUTS.put(in, shared);
+				}
+				return shared;
+			}
+		}
+
+		/*
+		 * Reads the next block for target into buf. Returns -1 at end of input, and also if
+		 * target has ended; in that case the block stays here for the next caller.
+		 */
+		synchronized int read(InputStream in, byte[] buf, Process target) throws IOException
+		{
+			// The process may have ended while this feeder was waiting for its turn.
+			if (hasExited(target)) {
+				return -1;
+			}
+			if (pendingCount == 0) {
+				pendingCount = in.read(pending, 0, BUF_SIZE);
+			}
+			// It may also have ended during the read, which can take any length of time.
+			if (hasExited(target)) {
+				return -1;
+			}
+			int count = pendingCount;
+			pendingCount = 0;
+			if (count > 0) {
+				System.arraycopy(pending, 0, buf, 0, count);
+			}
+			return count;
+		}
+
+		private static boolean hasExited(Process p)
+		{
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				return false;
 			}
 		}
 	}
@@ -157,7 +254,7 @@
 	private void pipe(Process[] p)
 	{
 		if (p.length > 0 && input != null)
-			new StreamFeeder(input, p[0].getOutputStream());
+			new StreamFeeder(input, p[0].getOutputStream(), p[0]);
 
 		for (int i = 0; i < p.length; i++) {
 			int j = i + 1;
